The Quitar button above the product grid in the discount rule dialog does nothing when clicked. A user who picks the wrong product through Agregar has no way to take that row back out of the list from the toolbar. Quitar should remove the row or rows selected in the grid and leave all the others in their order. If nothing is selected, the user should get a short warning in Spanish, in the same style as the form's other warnings, and the grid should stay as it is. Header fields and saving are not part of this.

The toolbar code gives btnQuitar its focus and text-position settings and then adds it to jToolBar2 without ever registering an action listener. The button therefore looks live, because it is neither disabled nor hidden, but a click reaches no code. The grid can only grow: the comment on Model mentions btnAgregarActionPerformed appending rows and names nothing that takes them away. The need is a handler that acts on the table selection, plus the registration that connects the button to it.

I register an anonymous ActionListener that delegates to btnQuitarActionPerformed, the naming the form already uses for btnAgregarActionPerformed, and I put the new method right after that one so adding and removing sit together. The registration belongs with the button's other settings. That is designer territory, so the matching form definition probably needs the same event entry, otherwise regenerating the layout could drop the listener. That still has to be checked.

For the removal itself I use removeRow from DefaultTableModel, reached through tblGrid.getModel(). The other route is to build a new model and copy over the rows that stay, but that would also reset the column setup, which is a lot of disturbance for deleting a row. The cast assumes that ModelClass extends DefaultTableModel. That is probably so, given that it is a table model to which rows are added, but it is the one assumption I want confirmed before relying on this. If it were false, the click would fail with a ClassCastException.

Multiple selection needs care. The indexes from getSelectedRows are view indexes, and each removal shifts the rows below it. I convert every index with convertRowIndexToModel before touching the model, sort the results, and remove from the highest down. Conversion matters only if the table is ever sorted or filtered, but it costs one line, and without it a sorted grid would lose the wrong products. Sorting is needed for the same reason, since converted indexes need not come out in ascending order.

Take a grid with products A, B and C, where A and C are selected. Under the present lines a click on Quitar leaves A, B and C. With the new handler the array is 0 and 2; row 2 goes first, then row 0, and B remains. Removing upward instead would delete row 0, leave two rows, and then ask for index 2, which no longer exists. With only B selected, the array holds just 1, and the result is A and C in their existing order.

With nothing selected, or with an empty grid, getSelectedRows returns an empty array. The handler then shows "Seleccione el producto a quitar" under the title "Aviso" and returns before it looks at the model. I considered keeping the button disabled until a row is selected, but a message explains what is expected, while a greyed button leaves the user guessing. I do not ask for confirmation either: the removal affects only the list in the open dialog, and a row taken out by mistake can be put back with Agregar.

One less obvious case is a cell being edited when the button is pressed. Because btnQuitar is not focusable, clicking it does not move focus out of the table, so an open editor could outlive the row it belongs to and later write its value into whichever row has taken that position. I cancel any active editor before removing. If the model does not allow editing, that branch simply never runs.

The comment on Model has to mention the new handler too, since it describes who changes the rows. frmNewPremioTest constructs this dialog with a null parent and modal set to false, and the constructor signature is untouched, so that call still compiles. A test should pin down a single removal, a removal of the first and last of three rows, and the same with a reversed sort, comparing the remaining product ids as well as the names. An empty selection should leave the row count unchanged; that case opens a message box, so it probably needs a manual check or a UI-driven test.

@@ -24,12 +24,14 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import sistema.ModelClass;
 
@@ -74,7 +76,8 @@
     Gutil format = new Gutil();
     /**
      * Table model for the product grid, created by Cabecera. btnAgregarActionPerformed appends
-     * rows to it, so Cabecera must run before the Agregar button can be used.
+     * rows to it and btnQuitarActionPerformed removes them, so Cabecera must run before either
+     * button can be used.
      */
     private ModelClass Model;
 
@@ -410,6 +413,11 @@
         btnQuitar.setFocusable(false);
         btnQuitar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         btnQuitar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(btnQuitar);
 
         jLabel16.setText("   |   ");
@@ -525,6 +533,32 @@
         // removed in both cases.
         glassPane.deactivate();
     }//GEN-LAST:event_btnAgregarActionPerformed
+
+    /**
+     * Removes the selected product rows from the grid. With no selection it only shows a warning.
+     */
+    private void btnQuitarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnQuitarActionPerformed
+        int[] filas = tblGrid.getSelectedRows();
+        if (filas.length == 0) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione el producto a quitar", "Aviso", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The button does not take the focus, so a cell editor may still be open. It is cancelled
+        // here so that it cannot write into another row after the removal.
+        if (tblGrid.isEditing()) {
+            tblGrid.getCellEditor().cancelCellEditing();
+        }
+        // All view indexes are converted before the first removal, while they are still valid.
+        for (int i = 0; i < filas.length; i++) {
+            filas[i] = tblGrid.convertRowIndexToModel(filas[i]);
+        }
+        Arrays.sort(filas);
+        // Removes from the bottom up, so the remaining indexes do not shift.
+        DefaultTableModel modelo = (DefaultTableModel) tblGrid.getModel();
+        for (int i = filas.length - 1; i >= 0; i--) {
+            modelo.removeRow(filas[i]);
+        }
+    }//GEN-LAST:event_btnQuitarActionPerformed
 
     /**
      * @param args the command line arguments
